The helper that stops the activity and collects dispatched hits can only filter by one hit type. Because it stops the activity, a test can call it only once, so any test that checks two kinds of hit has to fall back on searching the whole log as one string. The social and timing test already does this, which loses the order of the hits and whether anything extra was sent. Tests should be able to collect several hit types from a single dispatch, in the order they were logged. The ordering across types should also be checked.

Today dispatchedHits takes one hitType. It pauses and stops the controller, which reaches the proxy's stop and writes every stored hit under "GAV3". It then keeps the lines that contain "&t=" + hitType + "}". That works for tests that look at a single kind of hit. It breaks down once a test checks two kinds, because the helper stops the activity. A second call would stop an already stopped activity, and it would not dispatch anything new anyway.

socialAndTimingHitsCarryTheirFields shows the cost. It filters for "social" and then, as its own comment admits, reads the timing hit through logs("GAV3").toString().contains(...). That assertion passes whatever the position of the timing hit, and whether or not other hits are there too. It is the one check in the file that reads the raw log after the stop rather than a filtered list.

The smallest useful option is to let the helper accept several hit types. I make the parameter String... hitTypes, and for each logged line I test it against every requested type. I keep a line as soon as one type matches, so the result keeps the log order. Every existing call passes a single string, and with varargs those calls compile and behave exactly as now. Each logged hit carries one &t just before the closing brace, so a line can match at most one type, and the break only avoids useless checks.

I considered a separate helper that returns the whole unfiltered log. That would only formalise what the timing check does now. It would still leave every test sorting hits out by hand and mixing in hit types it never asked about. Filtering by a set of types keeps the checks narrow and makes exact list comparisons possible. I also considered calling the helper twice with a guard against a second stop, but that hides the real constraint: one dispatch per test. The Javadoc now says a test calls the helper once and names every type it checks.

With the new helper the social and timing test reads both hits from one call, dispatchedHits("social", "timing"). It asserts that exactly two hits come back. It then checks the same social text at index 0 and the same timing text at index 1. The expected strings do not change. The check only becomes stricter, because the timing hit now has to be the second filtered hit rather than merely somewhere in the log, and nothing else of those types may slip in.

A new test pins down the ordering across types and the exclusion of types that were not asked for. It sends a screen "Menu", an event "open", a social interaction and an event "close", and it asks for "event" and then "appview". The argument order differs from the sending order on purpose. Under the old helper this cannot be written at all: dispatchedHits("event") gives only the two events, and there is no second call that would yield the appview hit. Under the new one the result is the list "hit {&cd=Menu, &sc=start, &t=appview}", "hit {&cd=Menu, &ea=open, &ec=menu, &t=event}", "hit {&cd=Menu, &ea=close, &ec=menu, &t=event}". The screen hit is first, as it was sent. It carries &sc=start, as the first test shows for a screen hit sent right after setup. The events carry &cd=Menu, as the screen name test shows. The social hit is left out.

The edge cases are few. An empty hitTypes array would keep nothing, the same as asking for a type that was never sent, and no test relies on it. The filter still depends on &t being printed last, just before the closing brace, so that comment stays next to the inner loop.

The header comment says the helper keeps "the logged lines of one hit type". That becomes false, so I reword it to say the helper keeps the lines of the types asked for, in log order, and that checks come from that one call. No test loses an assertion, and the expected hit strings stay character for character the same.

@@ -1,9 +1,9 @@
 /*
  * Tests AnalyticsManagerProxy against a tracker that stores hits and writes them to the "GAV3" log
  * only when they are dispatched. Each test sends hits through the proxy. dispatchedHits then stops
- * the activity, whose onStop dispatches, and keeps the logged lines of one hit type. Checks
- * therefore read hits only after that stop, and setup first clears the hits left over from the
- * launch.
+ * the activity, whose onStop dispatches, and keeps the logged lines of the hit types asked for, in
+ * log order. Checks therefore read hits only after that stop, all from that one call, and setup
+ * first clears the hits left over from the launch.
  */
 package com.drarelin.frf;
 
@@ -34,18 +34,23 @@
 	}
 
 	/**
-	 * MainActivity's onStop dispatches the stored hits: the ones of the given type, in order.
+	 * MainActivity's onStop dispatches the stored hits: the ones of any of the given types, in the
+	 * order they were logged. The activity stays stopped, so a test calls this once and names every
+	 * type it checks.
 	 */
-	private List<String> dispatchedHits(String hitType) {
+	private List<String> dispatchedHits(String... hitTypes) {
 		// Pausing then stopping the activity reaches the proxy's stop, which writes every stored
 		// hit to the log.
 		m_controller.pause().stop();
 		List<String> hits = new ArrayList<String>();
 		for (String hit : logs("GAV3")) {
-			// The filter relies on &t being printed last, just before the closing brace, as the
-			// expected hits show.
-			if (hit.contains("&t=" + hitType + "}")) {
-				hits.add(hit);
+			for (String hitType : hitTypes) {
+				// The filter relies on &t being printed last, just before the closing brace, as the
+				// expected hits show.
+				if (hit.contains("&t=" + hitType + "}")) {
+					hits.add(hit);
+					break;
+				}
 			}
 		}
 		return hits;
@@ -104,10 +109,26 @@
 		// well.
 		m_analytics.trackSocialInteraction("facebook", "like", "level-3");
 		m_analytics.trackTime("level", 1500, "load", "three");
-		assertTrue(dispatchedHits("social").get(0).contains("&sa=like, &sc=start, &sn=facebook, &st=level-3, &t=social}"));
-		// The timing hit is read from the whole log, unfiltered, because the social check above
-		// has already dispatched it.
-		assertTrue(logs("GAV3").toString().contains("&t=timing, &utc=level, &utl=three, &utt=1500, &utv=load}"));
+		// Both types come from the one dispatch, in the order they were sent.
+		List<String> hits = dispatchedHits("social", "timing");
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0).contains("&sa=like, &sc=start, &sn=facebook, &st=level-3, &t=social}"));
+		assertTrue(hits.get(1).contains("&t=timing, &utc=level, &utl=three, &utt=1500, &utv=load}"));
+	}
+
+	@Test
+	public void hitsOfSeveralTypesKeepTheirSendingOrder() {
+		m_analytics.trackScreen("Menu");
+		m_analytics.trackEvent("menu", "open", null, null);
+		m_analytics.trackSocialInteraction("facebook", "like", "level-3");
+		m_analytics.trackEvent("menu", "close", null, null);
+		// The hits follow the log order, not the order of the types asked for, and the social hit
+		// is left out because its type is not asked for.
+		assertEquals(Arrays.asList(
+				"hit {&cd=Menu, &sc=start, &t=appview}",
+				"hit {&cd=Menu, &ea=open, &ec=menu, &t=event}",
+				"hit {&cd=Menu, &ea=close, &ec=menu, &t=event}"),
+				dispatchedHits("event", "appview"));
 	}
 
 	@Test
